The neighbourhood list screen forgets which of its two tabs is selected whenever it is recreated, for example after a rotation. The fragment manager brings the fragments back with their old visibility, but the tab indicators return to their layout defaults. The second list can end up on screen with the first tab's indicator lit. The screen also always opens on the first tab, and other screens have no way to open it directly on the second list. The selected tab should survive recreation, indicators and content should always agree, and callers should be able to choose the starting tab with the `EXTRA_INITIAL_TAB` intent extra (`TAB_FIRST` or `TAB_SECOND`).

The activity attaches two fragments to one container, tagged "nei1" and "nei2", and switches between them with tv1 and tv2. Each click sets the two indicator views, tabView1 and tabView2, and commits a show/hide transaction. On a fresh start, initView adds both fragments with the first shown and the second hidden. When the activity is recreated, the tag lookup finds the restored instances and the whole block is skipped.

That skip is where the inconsistency comes from. The fragment manager restores each fragment's hidden flag, so if the user was on the second tab, nei2frg comes back visible and nei1frg hidden. The indicator views get no such treatment. setContentView inflates them fresh, and nothing in initView touches their visibility, so they show whatever the layout declares, which is probably the first tab's indicator. Nothing records which tab was chosen, so the activity cannot repair this even if it wanted to.

Take a concrete case. The user taps tv2, which makes tabView2 VISIBLE and tabView1 INVISIBLE and shows nei2frg. The user then rotates the device. After recreation the second list is still displayed, but the indicators are back to the layout state. Under the new code the selected tab, TAB_SECOND, is written to the saved-state bundle. onCreate reads it back and initView runs selectTab(TAB_SECOND) in the restored branch. That commits show(nei2frg)/hide(nei1frg), which here matches what was restored, and sets tabView2 VISIBLE and tabView1 INVISIBLE. Content and indicator agree again.

I want a single place that owns the tab state, so the fix cannot drift out of sync with the click handlers. Today the tv1 and tv2 cases each hold their own copy of the indicator flips and the transaction. I am folding them into selectTab(int), which commits the transaction, and updateIndicators(int), which sets both indicator views and records selectedTab. The clicks become one-line calls. The comment about INVISIBLE rather than GONE moves with the indicator code so it stays true.

selectTab returns early when the requested tab is already selected. Today, tapping tv1 while the first list is showing still commits a transaction that changes nothing. With the guard, that tap does nothing at all. The field starts at -1, so the first call after a recreation never matches and always goes through. That is what lets the restored branch force both the fragments and the indicators into the remembered state.

For the fresh-start branch I considered simply adding both fragments as before and then calling selectTab. That would work, but it commits two transactions back to back, the first of which briefly shows the wrong fragment when the initial tab is the second one. Instead I keep the single add transaction and pick the show and hide targets from initialTab with a conditional. Then I call only updateIndicators, so no second transaction is needed. I also avoid a local FragmentTransaction variable: the class is not imported here, and I would rather not guess which support package BaseActivity builds on. The fluent chain needs no new import.

The second half of the feature is choosing the starting tab from outside. I expose EXTRA_INITIAL_TAB with TAB_FIRST as 0 and TAB_SECOND as 1 as public constants, so other screens can write something like putExtra(NeiHomeListActivity.EXTRA_INITIAL_TAB, NeiHomeListActivity.TAB_SECOND). onCreate reads the extra with TAB_FIRST as the default. When a saved-state bundle exists, its stored value takes precedence over the extra, because after a rotation the user's last choice matters more than how the screen was launched. Any value other than TAB_SECOND is normalised to TAB_FIRST. An extra of 5 therefore opens the first tab, and callers that pass nothing get exactly today's behaviour.

As an example, with no extra and no saved state, initialTab is 0. The add transaction shows nei1frg and hides nei2frg, just as the current lines do, and selectedTab becomes 0. With the extra set to 1 on a fresh start, the same transaction shows nei2frg and hides nei1frg, tabView2 is VISIBLE and tabView1 INVISIBLE, and selectedTab is 1. A later tap on tv2 returns immediately, and a tap on tv1 switches back.

onSaveInstanceState writes selectedTab under a private key. It can never write -1, because initView always runs in onCreate and ends in either updateIndicators or selectTab, both of which assign the field. The key stays private, since only this activity reads it back. The bundle lives in the process's saved state, not in persistent storage, so no stored format is affected.

Other files reach nei1frg directly, through the adapter's cast to the activity and through the fragment's own activity reference. So the field stays public, keeps its name, and is assigned exactly as before in both branches. onResume keeps calling nei1frg.updateView() on every return, whichever tab is showing. I leave that alone, because refreshing the second fragment is a separate question and its API is not something I should assume here. The fields nei2frg and the tab views keep their roles. The return arrow, the add icon and onBackPressed stay as they are.

There are two edge cases. First, the restored branch assumes nei2frg is non-null whenever nei1frg is. Both were added in the same transaction, so the fragment manager should restore both together, and I keep the existing single check on nei1frg. Second, commit() after state saving: selectTab is only reached from onCreate and from click handlers, as before, so it introduces no new path that commits after onSaveInstanceState.

The header comment gets a sentence about the remembered tab and the launch extra. The comment in initView changes from "only the first visible" to the initial tab's fragment being visible, which is what the code now does. Tests should pin down four things. Rotating while on the second tab leaves nei2frg shown and tabView2 visible. Launching with the extra set to TAB_SECOND opens the second list with the matching indicator. A saved bundle wins over a conflicting extra. Repeated taps on the already selected tab commit no transaction.

@@ -3,7 +3,8 @@
  * each paired with an indicator view. onCreate must set the layout before initView looks up views
  * and attaches the fragments; after that, the tab clicks only flip the visibility of fragments
  * already attached. The return arrow closes the screen, the add icon opens NeiAddActivity, and
- * each resume asks the first fragment to update its view.
+ * each resume asks the first fragment to update its view. The selected tab survives recreation, and
+ * callers can pick the starting tab by passing EXTRA_INITIAL_TAB with TAB_FIRST or TAB_SECOND.
  */
 package com.torbelio.kh.business.find.activity.neigh;
 
@@ -19,11 +20,18 @@
 import com.torbelio.kh.old.ui.activity.BaseActivity;
 
 public class NeiHomeListActivity extends BaseActivity implements View.OnClickListener {
+    // Intent extra naming the tab to open on; any value other than TAB_SECOND opens the first tab.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private View tabView1,tabView2;
+    // The tab currently shown; -1 until initView has applied the first one.
+    private int selectedTab = -1;
     public Neighborhood1Frg nei1frg;
     private Neighborhood2Frg nei2frg;
 
-    private void initView() {
+    private void initView(int initialTab) {
         ImageView iv_ret = findViewById(R.id.iv_ret);
         iv_ret.setOnClickListener(this);
         TextView tv1 = findViewById(R.id.tv1);
@@ -34,17 +42,23 @@
         // the fragment manager restored, instead of adding a second pair over them.
         nei1frg = (Neighborhood1Frg) getSupportFragmentManager().findFragmentByTag("nei1");
         nei2frg = (Neighborhood2Frg) getSupportFragmentManager().findFragmentByTag("nei2");
-        // Both fragments are added once, here, with only the first visible, unless the system has
-        // restored them. The tab clicks below rely on both already being attached and only swap visibility.
+        // Both fragments are added once, here, with only the initial tab's fragment visible, unless
+        // the system has restored them. The tab clicks below rely on both already being attached and
+        // only swap visibility.
         if (nei1frg == null) {
             nei1frg = new Neighborhood1Frg();
             nei2frg = new Neighborhood2Frg();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl, nei1frg, "nei1")
                     .add(R.id.fl, nei2frg, "nei2")
-                    .show(nei1frg)
-                    .hide(nei2frg)
+                    .show(initialTab == TAB_SECOND ? nei2frg : nei1frg)
+                    .hide(initialTab == TAB_SECOND ? nei1frg : nei2frg)
                     .commit();
+            updateIndicators(initialTab);
+        } else {
+            // Restored fragments keep whatever visibility they had, while the indicators come back
+            // with their layout defaults, so both are brought in line with the remembered tab.
+            selectTab(initialTab);
         }
         tv1.setOnClickListener(this);
         tv2.setOnClickListener(this);
@@ -65,22 +79,10 @@
                 finish();
                 break;
             case R.id.tv1:
-                // The indicator under the other tab is made INVISIBLE rather than GONE, so it
-                // still takes up its space in the layout.
-                tabView1.setVisibility(View.VISIBLE);
-                tabView2.setVisibility(View.INVISIBLE);
-                getSupportFragmentManager().beginTransaction()
-                        .show(nei1frg)
-                        .hide(nei2frg)
-                        .commit();
+                selectTab(TAB_FIRST);
                 break;
             case R.id.tv2:
-                tabView2.setVisibility(View.VISIBLE);
-                tabView1.setVisibility(View.INVISIBLE);
-                getSupportFragmentManager().beginTransaction()
-                        .show(nei2frg)
-                        .hide(nei1frg)
-                        .commit();
+                selectTab(TAB_SECOND);
                 break;
             case R.id.iv:
                 startActivity(new Intent(NeiHomeListActivity.this,NeiAddActivity.class));
@@ -91,7 +93,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nei_list_all);
-        initView();
+        // A tab remembered from before recreation wins over the one requested by the launching intent.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        if (initialTab != TAB_SECOND) {
+            initialTab = TAB_FIRST;
+        }
+        initView(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
     @Override
     protected void onResume() {
@@ -103,4 +119,32 @@
             nei1frg.updateView();
         }
     }
+
+    // Shows the fragment of the given tab, hides the other and moves the indicator. Selecting the
+    // tab that is already shown does nothing.
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        if (tab == TAB_SECOND) {
+            getSupportFragmentManager().beginTransaction()
+                    .show(nei2frg)
+                    .hide(nei1frg)
+                    .commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .show(nei1frg)
+                    .hide(nei2frg)
+                    .commit();
+        }
+        updateIndicators(tab);
+    }
+
+    private void updateIndicators(int tab) {
+        // The indicator under the other tab is made INVISIBLE rather than GONE, so it
+        // still takes up its space in the layout.
+        tabView1.setVisibility(tab == TAB_SECOND ? View.INVISIBLE : View.VISIBLE);
+        tabView2.setVisibility(tab == TAB_SECOND ? View.VISIBLE : View.INVISIBLE);
+        selectedTab = tab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+    }
 }
